The profile screen treats a failed load as if it were a real answer. When the real-name check errors or the server rejects it, the row says the user is not authenticated, and a tap sends an already verified user back into authentication. When the user record fails to load, the nickname row stays tappable with nothing behind it, and nothing offers a retry. A row whose data could not be loaded should say so, and tapping it should load it again. It should not invent a state. The same applies when the real-name screen returns without a name.

Today the screen sends two requests when it opens. requestUserInfo fills the portrait and nickname rows and stores the login user. requestAuthState fills the real-name row and the realName and idCard fields. Only the success path of either one produces real data. The failure paths either only toast, or write text that describes a definite answer.

The real-name request is the clearest case. Its onSucceed shows "not authenticated" when the response, its data or the real name is missing, and that is a genuine answer from the server. Its onFailed and onError write exactly the same no_authentication text, even though the server said nothing about the user. clickRealName then decides only from realName and idCard, which are still null after a failed check. So a tap opens AuthActivity under RQ_REAL_NAME. Take a verified user on a bad connection. Today onError runs, the row reads as not authenticated, and the tap starts authentication again for someone who already passed it.

The cause is that the row has no notion of "unknown". The fields hold either a name or nothing, and "nothing" covers three different situations: the check is still on its way, the server said no, and the request failed. I want these to be separate states so that both the row text and the tap follow the state. I add four constants, AUTH_STATE_CHECKING, AUTH_STATE_NONE, AUTH_STATE_DONE and AUTH_STATE_FAILED, and an authState field that starts at CHECKING. Three small helpers set the state together with the row text, which keeps the two from drifting apart. showAuthenticated sets DONE and builds the highlighted text. showNotAuthenticated sets NONE and shows no_authentication. showAuthCheckFailed sets FAILED and shows the net_request_error text, which the file already uses for network failures.

showAuthenticated also removes a duplication. The spannable with the rounded #DFA868 background over the last three characters is built in requestAuthState and again in onActivityResult, and the comment there promises the two look alike. With one helper the promise holds by construction.

clickRealName becomes a switch on authState. While CHECKING, a tap does nothing, because the answer is already on its way and a second screen chosen now would be a guess. On FAILED it calls requestAuthState again. On DONE it keeps today's rule: both realName and idCard must pass StringUtils.isNotNull to open AuthDetailActivity, and otherwise AuthActivity opens. NONE and anything else open AuthActivity under RQ_REAL_NAME as before. The DONE fallback for a missing ID card number stays as it is, since changing it would change which screen a partly filled record reaches.

The retry needs a guard against overlap. Someone tapping a failed row twice would not send two checks, since the first tap sets authState to CHECKING, but requestAuthState also has a second caller in onActivityResult. An authRequesting flag is set when the request goes out and cleared in every callback after the isDestroyed check. A request that is already in flight makes requestAuthState return at once. I considered using authState == CHECKING as the guard, but the field starts at CHECKING before any request exists, so a separate flag is clearer.

The RQ_REAL_NAME reply has a related hole. Today onActivityResult copies extra_real_name and extra_id_card into the fields unconditionally and formats args_have_real_name with whatever came back. A RESULT_OK reply without extra_real_name therefore formats a null name, puts the span over the last three characters of that text, and leaves realName null. In the new code the reply is used only when the name passes StringUtils.isNotNull, and then it goes through showAuthenticated. Without a name, the screen asks the server again with requestAuthState rather than showing a made-up row. A cancel or a missing Intent still leaves everything unchanged, because the early returns around the switch stay as they are.

The user record needs the same treatment. requestUserInfo's onFailed and onError only hide the loading state and toast. The nickname row keeps whatever the layout gave it, and it stays clickable because setClickable is only ever called from setUserInfo. Whether the nickname may still be changed comes from getUpdateCount, so before a load succeeds the screen simply does not know it. I add userInfoLoaded, which is set after setUserInfo succeeds. I also add showUserInfoFailed, which writes net_request_error into the nickname row, but only while nothing has loaded yet. In onClick, a tap on the nickname row before a load has succeeded calls showLoading and requestUserInfo instead of opening UpdateNickNameActivity. After a successful load the branch is skipped, so the behaviour there is unchanged.

requestUserInfo is also called from onUserIconFailed, after a failed set-icon request. A reload that fails there must not overwrite a nickname that is already shown. The userInfoLoaded check in showUserInfoFailed covers that: a failed reload still toasts as before, but leaves the rows alone. A userInfoRequesting flag works like authRequesting, so an icon failure and a retry tap cannot start two loads. The loading state stays balanced, because the request already in flight calls hideLoading when it ends. The onSucceed branch with a null UserRes used to do nothing at all. It now counts as a failed load for the nickname row.

Showing an error in the nickname row creates one more edge. setUserInfo keeps the previous content when both nickname and mobile are empty. After a failed first load, a successful retry with both empty would therefore leave the error text in place. I add a branch that clears the row in that case, but only when no record has been shown before. So a reload after a real load still keeps the previous content, as the comment says. The flag is read before onSucceed sets userInfoLoaded, so setUserInfo sees the state as it was before this reply.

Some comments have to change with the code. The class header now says that a failed request leaves its row showing the network error and that a tap retries. The initData comment mentions that either request can fail on its own. The comment on realName and idCard says that AuthActivity only fills them when it returns a name. The requestAuthState comment about storing the values only in the success branch still holds for an empty answer.

Here is a second worked example. A user whose getUpdateCount is 1 opens the screen while requestUserInfo fails. Today the nickname row shows its layout default and is clickable, so UpdateNickNameActivity opens even though the server would refuse the change. With the new lines, the row shows the network-error text and a tap reloads. Once setUserInfo runs with an update count of 1, the row becomes unclickable and its arrow is hidden as usual.

A test should pin down several things. onError and onFailed of the auth check must leave authState at FAILED, and a click then sends a new check and opens no activity. A successful check with a real name must reach AuthDetailActivity only when the identity card is present too. An RQ_REAL_NAME reply without a name must trigger a new check and leave realName untouched. A failed reload after a successful user load must not change the nickname row. A double tap on a failed row must send only one request.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: portrait with its review state, nickname,
  * real-name status and password entry. Opening the screen sends two independent requests. One
  * fetches the user record and also refreshes the stored login user; the other fetches the
- * real-name state and fills realName and idCard. A click on a row either opens another screen or,
+ * real-name state and fills realName and idCard. When either request gets no answer, its row
+ * shows the network-error text instead of made-up data, and a tap on that row asks again. Other
+ * than that, a click on a row either opens another screen or,
  * for the portrait, runs a capture-or-pick, upload, then set-icon chain. Replies from the nickname
  * and real-name screens come back through onActivityResult, told apart by the request codes. Every
  * network callback first checks isDestroyed, so a late reply does not touch the views of a
@@ -57,6 +59,15 @@
     private static final int RQ_CHANGE_PHONE = 1234;
     private static final int RQ_CHANGE_NICK = RQ_CHANGE_PHONE - 111;
     private static final int RQ_REAL_NAME = RQ_CHANGE_PHONE + 11;
+    /**
+     * States of the real-name row. CHECKING while the check is out, NONE when the server answered
+     * that the user has no real name, DONE when a real name is known and FAILED when the check got
+     * no answer, so "not authenticated" is never shown for a state that is unknown.
+     */
+    private static final int AUTH_STATE_CHECKING = 0;
+    private static final int AUTH_STATE_NONE = 1;
+    private static final int AUTH_STATE_DONE = 2;
+    private static final int AUTH_STATE_FAILED = 3;
     @BindView(R.id.setting_item_change_user_icon)
     SettingItem settingItemIcon;
     @BindView(R.id.setting_item_nick_name)
@@ -65,11 +76,23 @@
     SettingItem settingItemRealName;
 
     /**
-     * Set only when the real-name check succeeds or AuthActivity returns. clickRealName uses both
-     * values to choose between the detail screen and the authentication screen.
+     * Set only when the real-name check succeeds or AuthActivity returns a real name. Once the row
+     * shows the user as authenticated, clickRealName uses both values to choose between the detail
+     * screen and the authentication screen.
      */
     private String realName;//实名认证
     private String idCard;//身份证号
+    /**
+     * Outcome of the latest real-name check, one of the AUTH_STATE values; clickRealName follows it.
+     */
+    private int authState = AUTH_STATE_CHECKING;
+    private boolean authRequesting;
+    /**
+     * True once a user record has been shown. Until then whether the nickname may be changed is
+     * unknown, so a tap on the nickname row loads the record again.
+     */
+    private boolean userInfoLoaded;
+    private boolean userInfoRequesting;
     @BindView(R.id.setting_item_change_password)
     SettingItem settingItemChangePwd;
 
@@ -86,26 +109,37 @@
     @Override
     protected void initData() {
         // Both requests run at the same time and their replies can arrive in either order; each
-        // one updates different rows.
+        // one updates different rows. Either one may fail on its own; the row it fills then shows
+        // the network-error text and a tap on that row retries it.
         showLoading();
         requestUserInfo();
         requestAuthState();
     }
 
     private void requestUserInfo() {
+        // A tap on the nickname row and a failed icon update can both ask again; while one request
+        // is out, a second one would only repeat it, and the one in flight ends the loading state.
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
         Api.requestUserInfo(new RequestCallback<UserRes>() {
             @Override
             public void onSucceed(UserRes userRes) {
                 if (isDestroyed) {
                     return;
                 }
+                userInfoRequesting = false;
                 hideLoading();
                 if (userRes != null) {
                     setUserInfo(userRes);
+                    userInfoLoaded = true;
                     // The fresh record replaces the stored login user, which onClick later reads
                     // to choose between the change-password and add-password screens.
                     LoginService.saveUser(JSON.toJSONString(userRes));
                     LoginService.updateAutoLogin(userRes.getData().getId());
+                } else {
+                    showUserInfoFailed();
                 }
             }
 
@@ -114,6 +148,7 @@
                 if (isDestroyed) {
                     return;
                 }
+                userInfoRequesting = false;
                 hideLoading();
                 // An empty server message falls back to the generic network-error text.
                 if (TextUtils.isEmpty(message)) {
@@ -121,6 +156,7 @@
                 } else {
                     ToastUtils.showCenter(message);
                 }
+                showUserInfoFailed();
             }
 
             @Override
@@ -128,46 +164,56 @@
                 if (isDestroyed) {
                     return;
                 }
+                userInfoRequesting = false;
                 hideLoading();
                 ToastUtils.showCenter(R.string.net_request_error);
-            }
-        });
+                showUserInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * The user record could not be loaded. Before any record has been shown, the nickname row says
+     * so and a tap on it loads again; once a record has been shown, a failed reload leaves the rows
+     * as they are.
+     */
+    private void showUserInfoFailed() {
+        if (userInfoLoaded) {
+            return;
+        }
+        settingItemNick.setContent(ResourceUtils.getString(R.string.net_request_error));
     }
 
     /**
      * 获取用户实名信息
      */
     private void requestAuthState() {
+        // Only one check at a time; the row keeps its text until the answer arrives.
+        if (authRequesting) {
+            return;
+        }
+        authRequesting = true;
+        authState = AUTH_STATE_CHECKING;
         Api.requestUserAuthState(new RequestCallback<AuthCheckRes>() {
             @Override
             public void onSucceed(AuthCheckRes authCheckRes) {
                 if (isDestroyed) {
                     return;
                 }
-                // If any piece is missing (the response, its data or the real name), the row is
-                // shown as not authenticated.
+                authRequesting = false;
+                // If any piece is missing (the response, its data or the real name), the server
+                // has still answered, and the row is shown as not authenticated.
                 if (authCheckRes != null && authCheckRes.getData() != null
                         && StringUtils.isNotNull(authCheckRes.getData().getRealName())) {
                     //变成 已认证
-                    String args = ResourceUtils.getString(R.string.args_have_real_name
-                            , authCheckRes.getData().getRealName());
-                    SpannableString text = new SpannableString(args);
-                    // The last three characters of the formatted text get a rounded background.
-                    // The same color is passed for both color arguments, and a size of 12sp is
-                    // converted to pixels.
-                    text.setSpan(new RadiusBackgroundSpan(Color.parseColor("#DFA868")
-                                    , Color.parseColor("#DFA868")
-                                    , ResourceUtils.sp2px(12f)),
-                            args.length() - 3, args.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    settingItemRealName.setContent(text);
-
                     // These are stored only in this branch, so a failed or empty check leaves
                     // realName and idCard as they were.
                     realName = authCheckRes.getData().getRealName();//实名认证
                     idCard = authCheckRes.getData().getIdentityCard();
+                    showAuthenticated(realName);
                 } else {
                     //变成 未认证
-                    settingItemRealName.setContent(ResourceUtils.getString(R.string.no_authentication));
+                    showNotAuthenticated();
                 }
             }
 
@@ -176,8 +222,8 @@
                 if (isDestroyed) {
                     return;
                 }
-                //变成 未认证
-                settingItemRealName.setContent(ResourceUtils.getString(R.string.no_authentication));
+                authRequesting = false;
+                showAuthCheckFailed();
             }
 
             @Override
@@ -185,10 +231,41 @@
                 if (isDestroyed) {
                     return;
                 }
-                //变成 未认证
-                settingItemRealName.setContent(ResourceUtils.getString(R.string.no_authentication));
-            }
-        });
+                authRequesting = false;
+                showAuthCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the row as authenticated under the given name. The last three characters of the
+     * formatted text get a rounded background; the same color is passed for both color arguments,
+     * and a size of 12sp is converted to pixels. The check and the AuthActivity reply both come
+     * here, so the row looks the same whichever path set it.
+     */
+    private void showAuthenticated(String name) {
+        authState = AUTH_STATE_DONE;
+        String args = ResourceUtils.getString(R.string.args_have_real_name, name);
+        SpannableString text = new SpannableString(args);
+        text.setSpan(new RadiusBackgroundSpan(Color.parseColor("#DFA868")
+                        , Color.parseColor("#DFA868")
+                        , ResourceUtils.sp2px(12f)),
+                args.length() - 3, args.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        settingItemRealName.setContent(text);
+    }
+
+    private void showNotAuthenticated() {
+        authState = AUTH_STATE_NONE;
+        settingItemRealName.setContent(ResourceUtils.getString(R.string.no_authentication));
+    }
+
+    /**
+     * The check got no answer, so the state is unknown: the row shows the network-error text
+     * instead of "not authenticated", and a tap asks again instead of opening AuthActivity.
+     */
+    private void showAuthCheckFailed() {
+        authState = AUTH_STATE_FAILED;
+        settingItemRealName.setContent(ResourceUtils.getString(R.string.net_request_error));
     }
 
     private void setUserInfo(@NonNull UserRes res) {
@@ -213,11 +290,14 @@
         }
 
         // Falls back to the mobile number when there is no nickname; if both are empty, the row
-        // keeps its previous content.
+        // keeps its previous content, except that the error text left by a failed first load is
+        // cleared.
         if (!TextUtils.isEmpty(data.getNickName())) {
             settingItemNick.setContent(data.getNickName());
         } else if (!TextUtils.isEmpty(data.getMobile())) {
             settingItemNick.setContent(data.getMobile());
+        } else if (!userInfoLoaded) {
+            settingItemNick.setContent("");
         }
         // The nickname row is clickable only while getUpdateCount is 0; any other count disables
         // it and hides its arrow.
@@ -237,6 +317,13 @@
                 setUserIcon();
                 break;
             case R.id.setting_item_nick_name://修改昵称
+                if (!userInfoLoaded) {
+                    // Whether the nickname may still be changed is unknown until the user record
+                    // has loaded, so a tap loads it again instead.
+                    showLoading();
+                    requestUserInfo();
+                    break;
+                }
                 startActivityForResult(new Intent(this, UpdateNickNameActivity.class)
                         , RQ_CHANGE_NICK);
                 break;
@@ -418,15 +505,29 @@
      * 去实名认证页面
      */
     private void clickRealName() {
-        // Both values must pass StringUtils.isNotNull for the stored details to be shown;
-        // otherwise the authentication screen opens and replies under RQ_REAL_NAME.
-        if (StringUtils.isNotNull(realName) && StringUtils.isNotNull(idCard)) {
-            Intent intent = new Intent(this, AuthDetailActivity.class);
-            intent.putExtra("realName", realName);
-            intent.putExtra("idCard", idCard);
-            startActivity(intent);
-        } else {
-            startActivityForResult(new Intent(this, AuthActivity.class), RQ_REAL_NAME);
+        switch (authState) {
+            case AUTH_STATE_CHECKING:
+                // The answer is on its way; any screen chosen now would be a guess.
+                break;
+            case AUTH_STATE_FAILED:
+                // The state is unknown, so neither screen can be chosen; ask the server again.
+                requestAuthState();
+                break;
+            case AUTH_STATE_DONE:
+                // Both values must pass StringUtils.isNotNull for the stored details to be shown;
+                // otherwise the authentication screen opens and replies under RQ_REAL_NAME.
+                if (StringUtils.isNotNull(realName) && StringUtils.isNotNull(idCard)) {
+                    Intent intent = new Intent(this, AuthDetailActivity.class);
+                    intent.putExtra("realName", realName);
+                    intent.putExtra("idCard", idCard);
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(new Intent(this, AuthActivity.class), RQ_REAL_NAME);
+                }
+                break;
+            default:
+                startActivityForResult(new Intent(this, AuthActivity.class), RQ_REAL_NAME);
+                break;
         }
     }
 
@@ -447,20 +548,19 @@
                     settingItemNick.setContent(nickName);
                     break;
                 case RQ_REAL_NAME:
-                    // Storing these values here makes the next real-name click open
-                    // AuthDetailActivity instead of AuthActivity, provided both extras were
-                    // present.
-                    realName = data.getStringExtra("extra_real_name");//实名认证
-                    idCard = data.getStringExtra("extra_id_card");
-                    // Builds the same highlighted text as requestAuthState, so the row looks the
-                    // same whichever path set it.
-                    String args = ResourceUtils.getString(R.string.args_have_real_name, realName);
-                    SpannableString text = new SpannableString(args);
-                    text.setSpan(new RadiusBackgroundSpan(Color.parseColor("#DFA868")
-                                    , Color.parseColor("#DFA868")
-                                    , ResourceUtils.sp2px(12f)),
-                            args.length() - 3, args.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    settingItemRealName.setContent(text);
+                    final String newRealName = data.getStringExtra("extra_real_name");//实名认证
+                    final String newIdCard = data.getStringExtra("extra_id_card");
+                    if (StringUtils.isNotNull(newRealName)) {
+                        // Storing these values here makes the next real-name click open
+                        // AuthDetailActivity instead of AuthActivity, provided the ID card number
+                        // came back too.
+                        realName = newRealName;
+                        idCard = newIdCard;
+                        showAuthenticated(realName);
+                    } else {
+                        // A reply without a name cannot fill the row; the server knows the state.
+                        requestAuthState();
+                    }
                     break;
                 default:
                     break;
